The insurance info response only exposes its ten fields through separate getters, so a screen that wants to fill rows by field code, for example from a layout table or a configuration list, has to write its own ten-way mapping from "R1401" to "R1410". The model should be able to return any of its values given the field's code string, and reject codes it does not know.

Today DataBean is a plain holder: ten private String fields named R1401 to R1410, each with its own getter and setter. The only way to read a value is to call the matching getter by name. The insurance info screen shows what that leads to: ten nearly identical lines, each pairing a view with a hard-coded getter. Any code that wants to choose a field at runtime has to keep its own mapping, for instance a list of codes that drives rows or labels. That mapping would sit outside the model and could drift from it.

I want DataBean to offer a single read method that takes the code string and returns that field's value, using the same spelling as the field names, since those codes are what the server sends. A switch on the string is the plainest fit. It keeps every code next to the field it reads and needs no imports. It also avoids reflection, which would tie behaviour to private field names and be fragile if the class is ever shrunk or renamed by a build step. I considered building a Map inside the bean, but that would hold a second copy of the state, and the setters would have to keep it in sync. The switch simply delegates to the existing getters, so the two paths cannot disagree.

For codes the bean does not know, returning null would look exactly like a field the server left empty, and a typo such as "R1041" would quietly produce blank text. So unknown codes throw IllegalArgumentException, and the message names the code. Matching is exact and case-sensitive: "r1403" counts as unknown, like "R1411". A null code makes the string switch throw NullPointerException, and I document that rather than adding a special case. The existing getters and setters stay as they are, so the screen that calls getR1401() and the others keeps working unchanged.

For serialization, the JSON mapping is probably field-based, since the class declares plain private fields with matching names. A method that takes a parameter is not treated as a property in any case, so the wire format stays the same. The header comment describes the object as holding ten fields with get/set pairs, so I extend it to mention the lookup.

Some examples. After setR1403("110101...") on a DataBean, getValue("R1403") returns "110101...", the same as getR1403(). On a fresh DataBean, getValue("R1407") returns null, because the fields have no initializers. getValue("R1411") and getValue("r1401") both throw IllegalArgumentException with the message "Unknown field code: R1411" or "Unknown field code: r1401". A test should loop over all ten codes. It should set a distinct value through each setter, check that getValue returns it, and assert the exception for one unknown code and for a lowercase code.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper whose data is one DataBean object rather than a list. That object holds ten
- * String fields, R1401 to R1410, with get/set pairs. Next to it, the inherited ResponseBean fields
- * carry serioNo, appCode, errorCode and message.
+ * String fields, R1401 to R1410, with get/set pairs, plus getValue(String) which reads any of them
+ * by its code. Next to it, the inherited ResponseBean fields carry serioNo, appCode, errorCode and
+ * message.
  */
 package com.lanrelio.residentxz.datalibrary.model;
 
@@ -122,5 +123,41 @@
         public void setR1410(String R1410) {
             this.R1410 = R1410;
         }
+
+        /**
+         * Reads a field by its code, spelled exactly as the field name ("R1401" to "R1410"), so
+         * callers can bind values from a list of codes instead of calling each getter by hand.
+         * Returns the same value as the matching getter, which may be null if it was never set.
+         *
+         * @throws IllegalArgumentException if the code is not one of the ten known codes; matching
+         *                                  is case-sensitive
+         * @throws NullPointerException     if code is null
+         */
+        public String getValue(String code) {
+            switch (code) {
+                case "R1401":
+                    return getR1401();
+                case "R1402":
+                    return getR1402();
+                case "R1403":
+                    return getR1403();
+                case "R1404":
+                    return getR1404();
+                case "R1405":
+                    return getR1405();
+                case "R1406":
+                    return getR1406();
+                case "R1407":
+                    return getR1407();
+                case "R1408":
+                    return getR1408();
+                case "R1409":
+                    return getR1409();
+                case "R1410":
+                    return getR1410();
+                default:
+                    throw new IllegalArgumentException("Unknown field code: " + code);
+            }
+        }
     }
 }
